The malformed-address case in the email sign-in test stops once the error text is shown. Nothing checks that a refused address keeps the user on the email screen, or that the user can recover from it there. The case should also cover correcting the address on that same screen and signing in with the mailed code, because a typo must not leave someone stuck.

The malformed-address test types "ben.example.com", clicks `btnSignup`, and checks that `emailErrorText` is shown and reads "Enter a valid email.". It ends there. An `EmailAccessActivity` that shows the error and still opens the code screen would pass, and so would one whose sign-up button no longer works after the first refusal. The second fault matters more to a user, because mistyping an address and then fixing it is an ordinary way through this screen.

The test cannot look further at present because it keeps only the binding, having called `binding!!` straight on the built activity. `shadowOf` needs the activity itself to report what was started. I therefore hold the activity in `email` and take `screen` from it, so the existing checks on `screen` read as before. I continue this test instead of writing a separate one, since the point is the state the refusal leaves behind. A fresh activity given a good address would show nothing about recovery.

With "ben.example.com", the present lines check only the error's visibility and wording. The new lines also require `nextStartedActivity` to be null at that moment. Then "corrected@example.com" goes into the same `emailInput` and the button is clicked again. The test now expects an intent for `EmailCodeAccessActivity`, a message reading "We sent a code to corrected@example.com.", and `MainActivity` once the code from `backend.lastPin` is entered. If the button were dead after the refusal, `codeIntent` would stay null and the class-name comparison would fail, whereas today the test would pass.

The null check runs straight after the click, so on its own it would miss a code screen that opens late because the malformed address had been sent to the backend after all. The later steps help with that: `nextStartedActivity` hands out intents in the order they were started, so an early stray intent would be the one the test picks up, and the message would then probably name the wrong address. I do not wait out a full timeout just to prove that nothing happens, because that would slow every run for little gain. The corrected address is one that only this test uses, since the backend's state is shared between tests and a code issued elsewhere should not be mixed up with this one.

I leave one point unasserted: whether the error text disappears while the user is typing or only on the next submit. Either seems reasonable, and the current lines do not settle it, so pinning it would be inventing a requirement. The test also relies on the terms box staying ticked after a refusal. That is deliberate, because having to tick it again would be a small failure of recovery too. The test keeps its name, and a short KDoc states the wider scope.

@@ -84,8 +84,10 @@
         assertEquals(MainActivity::class.java.name, next?.component?.className)
     }
 
+    /** A refused address is explained, and once corrected on the same screen it signs the user in. */
     @Test fun malformedAddressIsNamedInWords() {
-        val screen = Robolectric.buildActivity(EmailAccessActivity::class.java).setup().get().binding!!
+        val email = Robolectric.buildActivity(EmailAccessActivity::class.java).setup().get()
+        val screen = email.binding!!
         // Before any input, the title, label and terms texts are filled in and no email error is
         // shown.
         assertTrue(listOf(screen.titleText, screen.emailLabel, screen.termsText).all { it.text.isNotBlank() })
@@ -97,6 +99,25 @@
         screen.btnSignup.performClick()
         assertTrue(screen.emailErrorText.isShown)
         assertEquals("Enter a valid email.", screen.emailErrorText.text.toString())
+        // The refused address leaves the user on this screen: no activity is started.
+        assertNull(shadowOf(email).nextStartedActivity)
+
+        // Correcting the address and clicking Sign up again is enough; the checkbox is not clicked
+        // a second time. The address is used by this test only, as the backend's state is shared.
+        screen.emailInput.setText("corrected@example.com")
+        screen.btnSignup.performClick()
+        var codeIntent: Intent? = null
+        settle { shadowOf(email).nextStartedActivity?.also { codeIntent = it } != null }
+        assertEquals(EmailCodeAccessActivity::class.java.name, codeIntent?.component?.className)
+
+        // The code screen names the corrected address, and the code mailed to it signs in.
+        val code = Robolectric.buildActivity(EmailCodeAccessActivity::class.java, codeIntent).setup().get()
+        assertEquals("We sent a code to corrected@example.com.", code.binding!!.message.text.toString())
+        code.binding!!.codeInput.setText(backend.lastPin("corrected@example.com"))
+        code.binding!!.codeInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        var next: Intent? = null
+        settle { shadowOf(code).nextStartedActivity?.also { next = it } != null }
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
     }
 
     /** Opens [link] as Android does, in the screen the manifest gives it; gives the screen that screen starts. */
